The tests that open the web activities and the scanner only destroy them in their last statement. When a check fails earlier, that statement is never reached, and the activity stays alive with its page timers or camera loop on the main looper. One real failure can then disturb later tests and hide its own cause. Each activity a test opens, together with the extras it is given, should be destroyed once that test is over, whether it passes or fails and however many it opened. All existing checks should stay, and the clean-up itself should be checked too.

The header comment promises that each test destroys its activity at the end so timers or camera loops do not keep the main looper busy in later tests. The code keeps that promise only on the happy path. Each of the three tests builds a controller through Robolectric.buildActivity, calls setup, runs its checks, and has controller.pause().stop().destroy() as its very last statement. An assertion that fails throws, the rest of the method is skipped, and the destroy call is part of what is skipped.

A concrete case is the sports page test. It opens SportsWebActivity with extra_title set to 体质测评 and soon compares that with the toolbar's title. Suppose the toolbar showed an empty title. Under the present lines assertEquals throws, the method ends there, and the activity is still resumed, with the page timers that the closing comment mentions. With the clean-up moved out of the test body, the same AssertionError is reported, but the activity is then paused, stopped and destroyed before the next test starts.

The scanner test has the same shape. If the torch button labelled 手电筒 went missing, assertTrue would throw one statement before the controller is closed. The comment there says that closing stops the camera and redraw loop, which would otherwise keep the main looper of later tests busy. So the test most likely to disturb others is also one that skips its clean-up exactly when it finds something. How much a leftover loop really hurts later tests probably depends on how far the runner resets the main looper between tests, but the file's own comments treat it as a real concern.

I see three ways to make the clean-up unconditional. The first is a try and finally in every test. It works, but it repeats the same frame three times, indents every body one level deeper, and leaves it to the author of the next test to remember it. The second is a helper that takes the checks as a lambda and closes afterwards. That is tidy for one activity, but it indents the bodies just the same and nests awkwardly once a test wants two activities open.

The third way, which I choose, is JUnit's own hook. A method marked with After runs once the test method has finished, including when it threw. For that the class has to know what was opened, so opening goes through one private helper, openActivity, which sets up the controller and puts it in a list. The After method, closeOpened, works through that list. The test bodies keep their indentation and simply lose their closing lines, so the checks read exactly as they do now.

The helper also takes the extras as name and value pairs. The class comment says the pages open with the extras their callers put, so the extras are the part of the opening that varies between tests, while building the Intent and calling setup is the same every time. All the extras in use here are strings, so Pair<String, String> is enough, and I do not want a general Bundle builder for cases that do not exist. A test that needs no extras passes none.

For the sports page the intent stays the same in substance: extra_mode is view, extra_path is /mobile/#/physica and extra_title is 体质测评, on an Intent aimed at SportsWebActivity. For WebActivity it still carries extra_url and extra_title with the values they have today. The scanner is the one small difference. At present it is built without an explicit intent, and from now on it gets a plain Intent naming PortraitCaptureActivity with no extras. As far as I know Robolectric makes up an equivalent intent when none is given, so I expect the activity to see no difference.

The order of registration deserves a thought. I add the controller to the list only after setup has returned. If setup itself throws, the activity is in some half-created state, and calling pause on it could raise a second error that clutters the first. Today nothing is closed in that case either, since the test never gets past that statement, so nothing is lost. The guarantee therefore covers activities that opened successfully, and the helper's comment says so by speaking of setting up and then remembering.

closeOpened takes the last controller out of the list before it closes it, and repeats until the list is empty. Last first mirrors how activities stack on a device. Taking it out first means that no controller is ever closed twice, even if a test calls closeOpened itself and the hook then runs again. I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a newer Java method, depending on the compile SDK, and may then be absent at run time.

The three calls pause, stop and destroy stay exactly as the tests chain them now. Newer Robolectric versions may offer a single close call on the controller, but I would have to check which version the build uses, and the present chain is known to suit these activities. The reason for closing the scanner, which now stands next to its own close call, moves into the comment on closeOpened together with the page timers, so the explanation stays beside the code it explains.

The new behaviour needs a test of its own, because a clean-up that silently does nothing would look the same as a working one. I open two PortraitCaptureActivity instances in one test, check that isDestroyed is false for both, call closeOpened, and check that it is true for both. With the present pattern an author would have to remember two close calls; here the list handles both. Finally the test checks that the list is empty, which pins down that the hook finds nothing left to close. I pick the scanner because it needs no extras and no page load to wait for.

The remaining work is small. The header comment should say that activities are destroyed after each test, also after a failing one, rather than at the end of the test. Three imports come in: Activity for the bound on the helper's type parameter, After, and ActivityController for the list and the return type. The helper and the list are private, while closeOpened has to be public for JUnit to accept it. No existing assertion changes or disappears, and the tests keep their names.

@@ -2,11 +2,13 @@
  * Opens the app's web activities with the extras their callers put and checks what each sets up.
  * For SportsWebActivity, that is its title, its cookies and the entry it moves to. For
  * WebActivity, it is the answers from its JavaScript bridge and its handling of intent links. For
- * PortraitCaptureActivity, it is a scanner with a torch button. Each test destroys its activity at
- * the end so timers or camera loops do not keep the main looper busy in later tests.
+ * PortraitCaptureActivity, it is a scanner with a torch button. Activities are opened through one
+ * helper and destroyed after each test, also after one that fails, so timers or camera loops do
+ * not keep the main looper busy in later tests.
  */
 package com.sellevex.idutmaterial
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -24,17 +26,44 @@
 import com.sellevex.idutmaterial.web.SportsWebActivity
 import com.sellevex.idutmaterial.web.WebActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The web pages open with the extras their callers put. */
 @RunWith(stubs.CampusTestRunner::class)
 class WebPagesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The controllers that openActivity has set up and closeOpened has not closed yet. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Sets up the activity with the given string extras, as its callers put them, and then
+     * remembers it so that closeOpened destroys it after the test.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, vararg extras: Pair<String, String>): ActivityController<T> {
+        val intent = Intent(app, type)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller
+    }
+
+    /**
+     * Destroys every activity the test opened, the last one first. JUnit runs this after a failed
+     * test too, so page timers and the scanner's camera and redraw loop never run on into later
+     * tests. Each controller leaves the list before it is closed, so none is closed twice.
+     */
+    @After
+    fun closeOpened() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+    }
 
     /**
      * Depth-first search of the view tree that returns the first view that is an instance of type,
@@ -51,12 +80,12 @@
         // A real login through the stub stores whistlekey, which the cookie check below expects.
         assertTrue(runBlocking { WhistleAuth.login(app, "20230004", "ganjingzi4", "") } is WhistleAuth.LoginResult.Success)
         // As CampusRunActivity.openSportsWeb puts them.
-        val intent = Intent(app, SportsWebActivity::class.java)
-            .putExtra("extra_mode", "view")
-            .putExtra("extra_path", "/mobile/#/physica")
-            .putExtra("extra_title", "体质测评")
-        val controller = Robolectric.buildActivity(SportsWebActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openActivity(
+            SportsWebActivity::class.java,
+            "extra_mode" to "view",
+            "extra_path" to "/mobile/#/physica",
+            "extra_title" to "体质测评",
+        ).get()
         val root = activity.window.decorView
         assertEquals("体质测评", root.find(MaterialToolbar::class.java)!!.title)
         // The cookie is already in CookieManager right after setup, before the page has moved on.
@@ -66,15 +95,15 @@
         // campus service stand-in (never to the platform itself: a WebView here loads nothing).
         idleMainUntil(10_000) { shadowOf(web).lastLoadedUrl == "https://tiyu.dlut.edu.cn/mobile/" }
         assertEquals("https://tiyu.dlut.edu.cn/mobile/", shadowOf(web).lastLoadedUrl)
-        // Closed, so its page timers don't run on into later tests.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun webActivityKeepsTheBridgeAndIntentLinksToCampusUse() {
-        val intent = Intent(app, WebActivity::class.java)
-            .putExtra("extra_url", "https://xg.dlut.edu.cn/mobile/").putExtra("extra_title", "智慧学工")
-        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+        val controller = openActivity(
+            WebActivity::class.java,
+            "extra_url" to "https://xg.dlut.edu.cn/mobile/",
+            "extra_title" to "智慧学工",
+        )
         val web = controller.get().window.decorView.find(WebView::class.java)!!
         // Waits for the first load before the bridge is used.
         idleMainUntil(10_000) { shadowOf(web).lastLoadedUrl != null }
@@ -109,20 +138,26 @@
         // carry CATEGORY_BROWSABLE.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         assertTrue(shadowOf(controller.get()).nextStartedActivity.hasCategory(Intent.CATEGORY_BROWSABLE))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun portraitCaptureOpensTheScannerWithTorchButton() {
-        val controller = Robolectric.buildActivity(PortraitCaptureActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openActivity(PortraitCaptureActivity::class.java).get()
         // The scanner's view id comes from the barcode library's own resources.
         val scanner = activity.findViewById<View>(com.google.zxing.client.android.R.id.zxing_barcode_scanner)
         assertTrue(scanner is DecoratedBarcodeView)
         assertTrue(scanner!!.findViewsWithTextCompat("手电筒"))
-        // Closing stops the scanner's camera and redraw loop, which would keep later tests' main
-        // looper busy.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingDestroysEveryActivityTheTestOpened() {
+        // Two are open at the same time, so closing only the last one would not be enough.
+        val scanners = List(2) { openActivity(PortraitCaptureActivity::class.java).get() }
+        assertEquals(listOf(false, false), scanners.map { it.isDestroyed })
+        closeOpened()
+        assertEquals(listOf(true, true), scanners.map { it.isDestroyed })
+        // Nothing is left for the run of closeOpened that follows this test.
+        assertTrue(opened.isEmpty())
     }
 
     /**
